The four report flags are converted between boolean and SQLite integer in two places, once per flag in each. The rule "true is stored as 1, anything nonzero reads back as true" is therefore spelled out eight times across the write and read paths. Each copy can drift from the others. The conversion should be stated once for writing and once for reading. Stored values and column order must stay exactly as they are.

Right now `bindValues` writes each report flag with its own `stmt.bindLong(index, getter ? 1L : 0L)` line, at indexes 11 through 14. `readEntity` reads each one back with its own `cursor.getShort(offset + n) != 0` line, at offsets 10 through 13. The same encoding sits in eight places. If someone changes how a flag is stored or read, say by switching the read to `getInt` or adding a fifth flag, they have to remember to touch every copy on both sides. Nothing ties the write rule to the read rule except the comments.

I want one small private static helper next to each method. `bindFlag` takes the statement, the bind index and the boolean, and binds 1L or 0L. `readFlag` takes the cursor and a column index, and returns whether the stored short is nonzero. Each flag line in `bindValues` and `readEntity` then just names its index and its getter or setter. The indexes stay visible on every line, so the rule in the class header still holds: bind index equals cursor offset plus one equals Properties ordinal plus one.

I considered routing the flags through `DaoUtil.bind`, since the other columns already go that way. But that would depend on how `DaoUtil` handles a `boolean`, and I would still have to check whether it binds 1/0 or something else. Keeping the helpers in this DAO keeps the encoding visibly identical to today's. I also considered a loop over the four flag Properties, but the getters and setters are distinct methods, so a loop would need reflection or lambdas. That would be more machinery than the duplication it removes.

Behaviour must not move at all. The helpers keep exactly the same calls: `bindLong` with 1L or 0L, and `getShort(...) != 0`. So the stored format that existing databases rely on is unchanged. For example, an entity with `getIsDownSuccReport()` true binds 1 at index 12, both before and after. A row whose `IS_INSTALL_SUCC_REPORT` column holds 0 at `offset + 13` gives `setIsInstallSuccReport(false)`, both before and after. The helpers are private and static, so the public surface is untouched. `Properties`, `createTable`, `TABLENAME` and the constructors stay as they are, which is what `DaoMaster`, `DaoSession` and `DownloadApkAdManager` rely on. The flag comment in `Properties` still says the conversion happens in `bindValues` and `readEntity`, which stays true because both delegate from there. The inline comments beside the flag lines get trimmed to point at the helpers, and the helpers carry the explanation.

A test should round-trip an entity with the four flags set to distinct combinations, such as true, false, false, true. It should check that the statement receives 1, 0, 0, 1 at indexes 11 to 14, and that a cursor holding those values at offsets 10 to 13 rebuilds the same flags. It should also check that a non-default offset shifts all four reads together.

@@ -100,12 +100,17 @@
         DaoUtil.bind(stmt, 8, entity.getInstDownSuccUrls());
         DaoUtil.bind(stmt, 9, entity.getInstInstallStartUrls());
         DaoUtil.bind(stmt, 10, entity.getInstInstallSuccUrls());
-        // SQLite has no boolean type, so each flag is bound as 1 for true and 0 for false; for
-        // example a reported download start binds 1 at index 11.
-        stmt.bindLong(11, entity.getIsDownStartReport() ? 1L : 0L);
-        stmt.bindLong(12, entity.getIsDownSuccReport() ? 1L : 0L);
-        stmt.bindLong(13, entity.getIsInstallStartReport() ? 1L : 0L);
-        stmt.bindLong(14, entity.getIsInstallSuccReport() ? 1L : 0L);
+        // The report flags go through bindFlag; for example a reported download start binds 1
+        // at index 11.
+        bindFlag(stmt, 11, entity.getIsDownStartReport());
+        bindFlag(stmt, 12, entity.getIsDownSuccReport());
+        bindFlag(stmt, 13, entity.getIsInstallStartReport());
+        bindFlag(stmt, 14, entity.getIsInstallSuccReport());
+    }
+
+    /** SQLite has no boolean type, so a flag is bound as 1 for true and 0 for false. */
+    private static void bindFlag(DatabaseStatement stmt, int index, boolean flag) {
+        stmt.bindLong(index, flag ? 1L : 0L);
     }
 
     @Override
@@ -141,11 +146,16 @@
         entity.setInstDownSuccUrls(DaoUtil.readString(cursor, offset + 7));
         entity.setInstInstallStartUrls(DaoUtil.readString(cursor, offset + 8));
         entity.setInstInstallSuccUrls(DaoUtil.readString(cursor, offset + 9));
-        // Any nonzero stored value reads as true: 1 gives true and 0 gives false.
-        entity.setIsDownStartReport(cursor.getShort(offset + 10) != 0);
-        entity.setIsDownSuccReport(cursor.getShort(offset + 11) != 0);
-        entity.setIsInstallStartReport(cursor.getShort(offset + 12) != 0);
-        entity.setIsInstallSuccReport(cursor.getShort(offset + 13) != 0);
+        // The report flags are read back through readFlag, the counterpart of bindFlag.
+        entity.setIsDownStartReport(readFlag(cursor, offset + 10));
+        entity.setIsDownSuccReport(readFlag(cursor, offset + 11));
+        entity.setIsInstallStartReport(readFlag(cursor, offset + 12));
+        entity.setIsInstallSuccReport(readFlag(cursor, offset + 13));
+    }
+
+    /** Any nonzero stored value reads as true: 1 gives true and 0 gives false. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
